When a wait in the shared SDK test harness runs out, the failure says only "timed out". Nothing tells you what the test was waiting for, which callbacks the SDK had already delivered, or what toast it last showed. Yet those details usually explain the failure, for example a login that ended in an error toast instead of a login callback. Waits built into the harness, and new waits in tests, should fail with a message that names what was awaited and what was seen. Existing tests must keep working unchanged.

The harness polls with a static `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, then calls `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 50 ms, for up to 15 s. When the deadline passes, the AssertionError carries exactly "timed out". That is the whole diagnosis. `initGame` waits for `calls.contains("initFinish") && ParamUtil.getConfigModel() != null`. `loginAlice` waits for `calls.contains("login alice")`. Both fail with the same bare text.

Those two waits can fail in different ways, and the message hides which one happened. For `initGame`, the callback may never arrive, or it may arrive while the config is still null. The comment there already says identity fails when the config is null, so that second case matters. For `loginAlice`, the login may produce a toast instead of a callback. That is the same path `LoginTest` drives when it waits for a wrong-password toast. In every case, the facts that would explain the failure are already in the fixture: the `calls` list and the latest toast. They are just not reported.

So the feature is descriptive timeouts. I will add a second `waitFor` that takes a `Callable<String>` describing the failure. It is evaluated only once the deadline has passed, so it reflects the state after the last `idle()`. The one-argument `waitFor` becomes a thin delegate that passes `() -> "timed out"`. Every existing caller therefore gets exactly the message it gets today. The overloads differ in arity, so lambdas like those in `LoginTest` still resolve to the one-argument form.

Inside the loop I replace `assertTrue("timed out", now < end)` with an explicit check: `if (now >= end) fail(describe.call())`. The two forms fail on exactly the same condition, the negation of `<` being `>=`. Both throw an AssertionError with the given message, so the one-argument path behaves identically. I keep `fail` rather than `assertTrue(describe.call(), ...)`. Otherwise the description would be built on every 50 ms poll, and it reads mutable state.

A static helper cannot see `calls`, because that is an instance field. So the state summary is an instance method, `stateOf(String what)`. It appends the recorded calls and `ShadowToast.getTextOfLatestToast()`. I read the shadow directly rather than through `toast()`. `toast()` idles the looper, and a failure message should report the state rather than run more work while it is built. If no toast was ever shown, the value is null, and string concatenation prints "null". That is an honest answer. `calls` is a CopyOnWriteArrayList, so its `toString` is a consistent snapshot even if a background callback lands at the same moment.

On top of this I add two instance helpers that tests will reach for. `awaitCall(String)` waits until the callback has recorded that exact line. `awaitToast(String)` waits until the latest toast equals the given text. Each fails with `stateOf("timed out waiting for ...")`. `awaitToast` keeps the current idiom `text.equals(toast())`, so a null toast simply means "not yet". `loginAlice` switches to `awaitCall("login alice")`.

`initGame` keeps its compound condition. Its description also says whether the config was still null at timeout. That is the one fact the `calls` list cannot show, and it separates the two failure modes noted above.

Another option is to make the single-argument `waitFor` report calls and toast by itself. It is static, though, and several callers may rely on it that way. Turning it into an instance method would change its signature. Passing the fixture into it would clutter every call. The describe-callable keeps the static poller generic, and it keeps fixture knowledge in the instance methods that own `calls`.

Here is an example with the current lines. Say the backend stand-in answers init but returns no config. `initGame` spins for 15 s and fails with "timed out". With the new lines, the same run fails with "timed out waiting for initFinish and the config (config null); calls [initFinish], latest toast null". That points straight at the config.

Here is a second example. Say `loginAlice` runs against a backend that rejects the password. Today that gives "timed out". Afterwards it gives "timed out waiting for login alice; calls [initFinish], latest toast " followed by whatever error toast the SDK showed. Judging from `LoginTest`, that is probably "wrong account or password".

Some edge cases need checking. `describe` is called at most once, after the final failed check. If it throws, its exception propagates instead of the AssertionError. None of the describers here can throw in practice: they only concatenate strings and read a static getter. `awaitCall` compares whole lines with `contains`, so "login alice" will not match a hypothetical "login alice2". That matches the current `loginAlice` behaviour. The header comment that lists the helpers gets a clause for the two new waits, and the comment inside `waitFor` is updated so it no longer implies a fixed failure text.

The harness is the only code touched, and no existing check is loosened. Every current assertion fails under the same conditions as before. Only the text of the two harness-owned waits changes. A reasonable pin for the new behaviour is a test that calls `awaitCall` for a line that never arrives, catches the AssertionError, and checks that the message starts with "timed out waiting for". A second test would call `awaitToast` on a known toast and check that it returns without error, for example after `login("alice", "")`, which per `LoginTest` shows the `xp_tip_login_empty` text. A timeout test takes 15 s, so it belongs with the slower cases if at all. The main guarantee is that `waitFor(() -> false)` still fails with exactly "timed out".

@@ -2,8 +2,9 @@
  * Gives every SDK test the same harness: a backend process started once when this class loads, a
  * fresh plain Activity before each test, and callbacks recorded as lines of text. Helpers drive
  * the SDK as a game would and then sync with it through the main looper: idle for posted work,
- * waitFor to poll for background results, open to build whatever activity the SDK asked to start,
- * and count to check the backend log.
+ * waitFor to poll for background results, awaitCall and awaitToast to poll for one callback line
+ * or toast text and report what was seen instead when they time out, open to build whatever
+ * activity the SDK asked to start, and count to check the backend log.
  */
 package com.valtavo.msdk;
 
@@ -106,7 +107,10 @@
         sdk.onResume(game);
         // Waits for the config as well as the callback; PagesTest shows that identity fails while
         // the config is null.
-        waitFor(() -> calls.contains("initFinish") && ParamUtil.getConfigModel() != null);
+        // On timeout the message says whether the config was still null, which calls cannot show.
+        waitFor(() -> calls.contains("initFinish") && ParamUtil.getConfigModel() != null,
+                () -> stateOf("timed out waiting for initFinish and the config (config "
+                        + (ParamUtil.getConfigModel() == null ? "null" : "loaded") + ")"));
     }
 
     /** Fills and sends the form of the screen that login() opens. */
@@ -123,7 +127,15 @@
 
     void loginAlice() throws Exception {
         login("alice", "pw1");
-        waitFor(() -> calls.contains("login alice"));
+        awaitCall("login alice");
+    }
+
+    /**
+     * Waits until the callback has recorded exactly this line, such as "login alice"; on timeout
+     * fails with the calls recorded so far and the latest toast.
+     */
+    void awaitCall(String call) throws Exception {
+        waitFor(() -> calls.contains(call), () -> stateOf("timed out waiting for " + call));
     }
 
     Intent started() {
@@ -146,11 +158,27 @@
         return SOCommonUtil.S(game, name);
     }
 
+    /**
+     * Describes the fixture for a failure message: what was awaited, every recorded call and the
+     * latest toast, read without idling so the message reports the state rather than changing it.
+     */
+    String stateOf(String what) {
+        return what + "; calls " + calls + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     static String toast() {
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the latest toast reads text; on timeout fails with the toast actually shown, which
+     * is null if there was none, and the calls recorded so far.
+     */
+    void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(toast()), () -> stateOf("timed out waiting for toast \"" + text + "\""));
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -161,15 +189,26 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the text describe returns at that moment,
+     * so the message can show the state that was reached instead of the one awaited.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Polls every 50 ms for up to 15 s, running the main looper before each check so results
-        // posted from background threads arrive.
+        // posted from background threads arrive. describe runs only once, after the last failed
+        // check, so building the message costs nothing while waiting.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.call());
+            }
             Thread.sleep(50);
         }
     }
